MP3 conversions always run without a bitrate, so the encoder's own default decides the quality and size of every file. A screen that wants a small file for speech, or a better one for music, has no way to ask for it. Code that creates the click listener should be able to state an MP3 bitrate in kbit/s, from 8 to 320, and have it honoured on every Android version. A value outside that range should be rejected when the listener is created. Non-MP3 conversions and existing callers that give no bitrate must behave as they do today.

Both MP3 command lines here are fixed. When editor.useMp3 is true, the argument array carries -vn, -c:a and libmp3lame and then goes straight to the output path. Nothing in it mentions a bitrate, so the encoder falls back on whatever it considers a sensible default, and nobody who opens the conversion dialog from code can influence that. For a converter this is the most obvious missing knob: bitrate decides how large the resulting file is and how good it sounds.

The constructor takes the fragment, the dialog, the name input and the fallback name, and the field comment says the fragment's fields carry the conversion settings. A natural thought is therefore to put the bitrate on the fragment beside useMp3. I decide against that. It would require a new field in MusicConvertFragment, which is a different class, while this option can be complete on its own. It would also be one more mutable value shared between threads, whereas a final field on the listener is settled before any click happens.

So the bitrate becomes an int given to a longer constructor. The four-argument constructor stays and delegates with a value of 0, meaning that the encoder chooses. MusicItemConvertClick builds the listener with the fragment, the dialog, the edit text and a display name, and that call keeps compiling and keeps producing the same commands. Raising quality for everyone by picking a new default would be simpler, but it would silently change the size of every file, and that is not what is wanted.

The second design question is where the arguments are put together. At present the array is written out four times: with and without MP3, once for the scoped paths and once for the legacy ones. Adding a bitrate in place would turn each MP3 case into two, giving six literals that have to agree. The only thing that really differs between the two platform branches is which input and output path they use, so one private method taking those two paths can serve both. That also makes it hard for the option to work on Q and be forgotten below it.

Concretely, take an input of in.wav, an output of out.mp3 and useMp3 set to true. The present lines run -y -i in.wav -vn -c:a libmp3lame out.mp3, which is seven arguments, and there is no input that changes that shape. With a bitrate of 192 the new command is -y -i in.wav -vn -c:a libmp3lame -b:a 192k out.mp3, nine arguments. With the four-argument constructor the bitrate is 0 and the array is the same seven arguments in the same order as now.

Position matters in that array. FFmpeg applies options to the next file named after them, so -b:a has to come after the input and before the output path; placed after the output it would not affect the file. Putting it directly behind the codec keeps the audio options together. The k suffix is FFmpeg's usual notation for thousands, so 192k asks for 192000 bits per second, and the number handed to the constructor can stay in the unit people use when they talk about MP3 files.

When useMp3 is false the bitrate is ignored. In that case the present command is just -y -i input output and the codec follows from the output file's extension, so the target may well be a lossless format where a bitrate means little. Passing it along anyway would change what non-MP3 conversions ask for, and the option is about MP3. I state this in the field's comment, so that a caller who supplies 192 and then converts to something else is not left wondering.

Range checking belongs in the constructor. Suppose someone passes 192000, thinking in bits per second. Without a check the value would become 192000k and reach FFmpeg on the worker thread, where the encoder would either refuse it or quietly settle on something else, depending on its own rules. If it refused, the nonzero return code would just be logged as a failure, far from the mistake. Throwing IllegalArgumentException with the value in the message points at the line that is wrong.

The accepted range is 8 to 320 inclusive, which are the lowest and highest standard rates for MP3 across its sample rates. I do not check against the exact table of rates in between, because the valid set depends on the sample rate of the particular input, which the listener does not know at construction. For an in-between number such as 200 the encoder probably picks a neighbouring rate, and that seems an acceptable answer. Zero is the single exception below the minimum, and negative numbers are rejected along with 1 to 7.

Threading does not get worse. The method runs inside the worker just before FFmpeg.execute, so useMp3 and the paths are read from the fragment at the same stage as now. The bitrate sits in a final field, so the worker started by the click sees the value that was checked. The method's result goes into rc, and the success, cancel and failure handling that follows works on that value as before.

Two comments stop being accurate once this exists. The header says that all state is shared through fields on the editor fragment, and the comment on the editor field says the fragment carries the conversion settings. Both need to make an exception for the bitrate. The explanation of -vn, libmp3lame and -y now sits beside the shared command method, while the remark that the legacy branch reads inputPath and writes to the DCIM path still belongs at that branch.

A test should pin the argument arrays, since those are the contract. The cases worth having are MP3 with no bitrate giving the seven arguments above, MP3 with 192 giving -b:a 192k directly before the output, and non-MP3 with 192 giving only the four plain arguments. For construction, 0, 8 and 320 should be accepted, and -1, 7 and 321 should throw. Running the MP3 case once for the scoped paths and once for the legacy ones would confirm that both platform branches honour the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a named audio conversion when the name dialog is confirmed. The click normalizes the file
  * name, shows a progress indicator and starts a worker thread that calls FFmpeg and then hands the
- * finishing steps to the UI thread. All state is shared through fields on the editor fragment:
+ * finishing steps to the UI thread. Apart from the MP3 bitrate, which is given to the constructor,
+ * all state is shared through fields on the editor fragment:
  * fileName, extension, useMp3, converted and the input/output paths. The scoped paths must already
  * be set before the click, because the worker reads them. On Android Q and above the output is
  * copied into the audio MediaStore; below Q FFmpeg writes straight into a public DCIM subfolder.
@@ -39,7 +40,17 @@
  */
 public class ConvertClickListener2 implements View.OnClickListener {
     /**
-     * Fragment whose fields carry both the conversion settings and the result flag; they are
+     * Bitrate value that leaves the choice to the MP3 encoder.
+     */
+    public static final int ENCODER_DEFAULT_BITRATE = 0;
+    /**
+     * Lowest and highest MP3 bitrate a caller may ask for, in kbit/s.
+     */
+    public static final int MIN_MP3_BITRATE_KBPS = 8;
+    public static final int MAX_MP3_BITRATE_KBPS = 320;
+
+    /**
+     * Fragment whose fields carry the result flag and every setting but the bitrate; they are
      * written here from the click thread, the worker thread and the UI thread.
      */
     public final MusicConvertFragment editor;
@@ -49,12 +60,29 @@
      * Fallback name used when the trimmed input is empty.
      */
     public final String defaultName;
+    /**
+     * MP3 bitrate in kbit/s, or ENCODER_DEFAULT_BITRATE. Ignored when useMp3 is false.
+     */
+    public final int mp3BitrateKbps;
 
     public ConvertClickListener2(MusicConvertFragment editor, Dialog dialog, EditText nameInput, String defaultName) {
+        this(editor, dialog, nameInput, defaultName, ENCODER_DEFAULT_BITRATE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen MP3 bitrate. A value that is neither
+     * ENCODER_DEFAULT_BITRATE nor within the accepted range throws IllegalArgumentException.
+     */
+    public ConvertClickListener2(MusicConvertFragment editor, Dialog dialog, EditText nameInput, String defaultName, int mp3BitrateKbps) {
+        if (mp3BitrateKbps != ENCODER_DEFAULT_BITRATE
+                && (mp3BitrateKbps < MIN_MP3_BITRATE_KBPS || mp3BitrateKbps > MAX_MP3_BITRATE_KBPS)) {
+            throw new IllegalArgumentException("Unsupported MP3 bitrate in kbit/s: " + mp3BitrateKbps);
+        }
         this.editor = editor;
         this.dialog = dialog;
         this.nameInput = nameInput;
         this.defaultName = defaultName;
+        this.mp3BitrateKbps = mp3BitrateKbps;
     }
 
     @Override
@@ -126,15 +154,7 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int rc;
-                    // For MP3, -vn drops any video stream and libmp3lame encodes the audio;
-                    // without those flags FFmpeg picks the codec from the output file's extension.
-                    // -y overwrites an existing output file.
-                    if (editor.useMp3) {
-                        rc = FFmpeg.execute(new String[]{"-y", "-i", editor.scopedInputPath, "-vn", "-c:a", "libmp3lame", editor.scopedOutputPath});
-                    } else {
-                        rc = FFmpeg.execute(new String[]{"-y", "-i", editor.scopedInputPath, editor.scopedOutputPath});
-                    }
+                    int rc = FFmpeg.execute(buildCommand(editor.scopedInputPath, editor.scopedOutputPath));
 
                     // 0 marks success and is the only case that sets converted; 255 is logged as a
                     // user cancel, and any other code is logged as a failure.
@@ -147,15 +167,9 @@
                         Log.i("ghost", String.format("Command execution failed with rc=%d and the output below.", rc));
                     }
                 } else {
-                    int rc;
-
                     // The legacy branch reads inputPath and writes to the DCIM path built above,
                     // not to the scoped files.
-                    if (editor.useMp3) {
-                        rc = FFmpeg.execute(new String[]{"-y", "-i", editor.inputPath, "-vn", "-c:a", "libmp3lame", editor.legacyOutputPath});
-                    } else {
-                        rc = FFmpeg.execute(new String[]{"-y", "-i", editor.inputPath, editor.legacyOutputPath});
-                    }
+                    int rc = FFmpeg.execute(buildCommand(editor.inputPath, editor.legacyOutputPath));
 
                     if (rc == 0) {
                         editor.converted = true;
@@ -262,4 +276,20 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the FFmpeg arguments for one conversion; -y overwrites an existing output file.
+     */
+    private String[] buildCommand(String input, String output) {
+        // Without codec flags FFmpeg picks the codec from the output file's extension.
+        if (!editor.useMp3) {
+            return new String[]{"-y", "-i", input, output};
+        }
+        // For MP3, -vn drops any video stream and libmp3lame encodes the audio.
+        if (mp3BitrateKbps == ENCODER_DEFAULT_BITRATE) {
+            return new String[]{"-y", "-i", input, "-vn", "-c:a", "libmp3lame", output};
+        }
+        // -b:a must stand before the output path to apply to it; 192 becomes "192k".
+        return new String[]{"-y", "-i", input, "-vn", "-c:a", "libmp3lame", "-b:a", mp3BitrateKbps + "k", output};
+    }
 }
